The snapshot datasets table can only ever clear a dataset's download flag. Once a dataset has been marked as downloaded, nothing short of re-upserting it with a full set of links flags it for download again. There is also no cheap way to ask how much download work is pending without building every pending dataset.

I would like to be able to:
- flag a single dataset for download again,
- flag every dataset of the namespace for re-download, for example to force a full refresh after local records are suspected to be stale,
- ask how many datasets are still waiting to be downloaded.

Existing behaviour must stay unchanged.

The class keeps a needs_download flag per dataset row. The flag is set to true in exactly one place: createDatasetRow, which every upsert goes through. It is cleared in one place: markAsDownloaded, which writes false for a single dataset matched by namespace id and dataset name. getDatasetsThatNeedDownload reads the flag back. It filters on namespace and needs_download, passes the literal String.valueOf(1) as the second argument, and builds a full Dataset for every matching row. So the download state only moves one way unless a caller re-upserts a dataset. Re-upserting requires a complete Dataset with links, because populateLinks dereferences dataset.getLinks() and overwrites self, records and subscription URIs.

That is the gap. A sync layer that wants a dataset re-fetched has only a locally stored name, or wants the whole namespace re-fetched. It cannot express that today without rebuilding Dataset objects from getDatasets and pushing them back through bulkUpsert. That path also rewrites is_subscribed_to_dataset to null, because upsert(dataset) passes no status. Forcing a refresh should not silently change subscription state. A dedicated way to flip the flag back is the right tool.

Likewise, callers that only want to know whether any download work remains can only call getDatasetsThatNeedDownload and look at the size of the map. That constructs a Dataset and a DatasetLinks per row just to count them. A count query on the same selection is cheaper and says what it means.

I add three public operations on the snapshot table:
- markAsNeedingDownload(datasetName) sets the flag back to true for one dataset. It is the mirror of markAsDownloaded.
- markAllAsNeedingDownload() flags every dataset of the namespace.
- countDatasetsThatNeedDownload() returns how many datasets are still pending.

All existing public methods keep their signatures and results. Current callers such as SaveFetchedRecordsDbOperation calling markAsDownloaded, or GetDatasetsThatNeedDownloadDbOperation calling getDatasetsThatNeedDownload, see no difference.

To avoid duplicating the single-row update, markAsDownloaded and markAsNeedingDownload both delegate to one private setNeedsDownload(datasetName, needsDownload). It keeps exactly the old shape:
- the where clause from createNamespaceAndDatasetsWhereSelection(1),
- arguments of namespace id and dataset name,
- a ContentValues holding only needs_download,
- a return of whatever mDb.update returns.

markAsDownloaded therefore still writes false into the same row and returns the same affected-row count. A missing dataset still gives 0.

I considered two alternatives. One is a public setter taking a boolean. It exposes an awkward call shape next to the existing intention-revealing markAsDownloaded, so two named methods read better at call sites. The other is to implement the namespace-wide variant by looping over getDatasets and calling the single-row method. That is one query plus N updates instead of one update, so I do a single update instead.

For markAllAsNeedingDownload I restrict the update to rows that are currently not flagged. It reuses getNamespaceAndNeedsDownloadSelection, which is already "namespace AND needs_download = ?", with the value 0. The returned count is then the number of datasets that were actually newly flagged, which is more useful to a caller than the total number of rows. Rows already flagged are left untouched, which makes the call idempotent.

The selection arguments for the download filter currently live inline in getDatasetsThatNeedDownload, next to a comment explaining that the column stores 1. Since three methods now need those arguments, I make two changes:
- pull them into a private getNamespaceAndNeedsDownloadSelectionArgs(boolean),
- name the stored values with two constants, NEEDS_DOWNLOAD_TRUE and NEEDS_DOWNLOAD_FALSE, built as String.valueOf(1) and String.valueOf(0).

The explanatory comment moves to the constants. For getDatasetsThatNeedDownload the resulting arguments are identical to today's: the namespace id string followed by "1". Its query and result do not change.

On storage: ContentValues.put with a Boolean is bound by the platform as 1 or 0. This is consistent with the existing comment and with the existing query comparing against "1". Comparing the integer column against the text argument "0" works the same way that the existing "1" comparison does, through SQLite's affinity conversion. So the new filter for "not flagged" matches rows written by markAsDownloaded.

One edge is a row whose needs_download is NULL. Such a row would match neither "= 1" nor "= 0", so markAllAsNeedingDownload would skip it. Every insert path in this class writes the column through createDatasetRow, so such rows probably do not occur. The table definition still has to be checked to confirm there is no other writer.

countDatasetsThatNeedDownload runs the same query as getDatasetsThatNeedDownload, with the same selection and arguments. It returns cursor.getCount() inside DBHelpers.runWithCursorOrThrow, following the anonymous Task pattern the other readers use, so the cursor is closed the same way. I keep referencing the outer cursor variable inside the task, as the neighbouring methods do, for consistency.

Here is an example. Namespace id 7 holds datasets "a" and "b", both previously marked downloaded, so both rows have needs_download = 0.
- Today: getDatasetsThatNeedDownload returns an empty map, and there is no way to change that short of upserting "a" and "b" again with links.
- After the change, markAllAsNeedingDownload() issues one update with the arguments "7" and "0". It returns 2, and getDatasetsThatNeedDownload then returns both datasets.
- countDatasetsThatNeedDownload() then returns 2.
- A second markAllAsNeedingDownload() returns 0.
- markAsDownloaded("a") returns 1, after which the count is 1.
- markAsNeedingDownload("zzz") for an unknown name returns 0 and changes nothing.

Nothing about links or is_subscribed_to_dataset is touched by any of the new methods, since their ContentValues contain only needs_download. That is the main behavioural advantage over the re-upsert workaround. None of the existing methods change their queries, stored columns or return values.

Tests should pin down several things:
- markAsDownloaded still clears only the named dataset and returns the affected-row count.
- markAsNeedingDownload restores a dataset into getDatasetsThatNeedDownload without altering its self, records or subscription URIs or its subscription status.
- markAllAsNeedingDownload affects only the current namespace id, not datasets with the same name under another namespace id, and returns the number of newly flagged rows.
- countDatasetsThatNeedDownload always equals the size of the map from getDatasetsThatNeedDownload.
- A freshly upserted dataset counts as pending.

@@ -25,6 +25,10 @@
     // construct query where statements for reuse in constructors
     private static final String NEEDS_DOWNLOAD_WHERE_STATEMENT = String.format("%s = ?", "needs_download");
 
+    // The needs_download column in the database is an integer: stored as 1 when a download is pending, 0 otherwise.
+    private static final String NEEDS_DOWNLOAD_TRUE = String.valueOf(1);
+    private static final String NEEDS_DOWNLOAD_FALSE = String.valueOf(0);
+
     public SnapshotDatasetsTable(SQLiteDatabaseWrapper db, String namespace, long namespaceId) {
         super(db, namespace, namespaceId);
     }
@@ -74,6 +78,15 @@
      */
     private String getNamespaceAndNeedsDownloadSelection() {
         return String.format("%s AND %s", NAMESPACE_WHERE_STATEMENT, NEEDS_DOWNLOAD_WHERE_STATEMENT);
+    }
+
+    /**
+     * Arguments matching {@link #getNamespaceAndNeedsDownloadSelection()} for the given download state.
+     */
+    private String[] getNamespaceAndNeedsDownloadSelectionArgs(boolean needsDownload) {
+        return new String[]{
+                String.valueOf(mNamespaceId),
+                needsDownload ? NEEDS_DOWNLOAD_TRUE : NEEDS_DOWNLOAD_FALSE};
     }
 
     /**
@@ -124,14 +137,31 @@
      * Mark the dataset as not needing download anymore.
      */
     public int markAsDownloaded(String datasetName) {
-        // The where clause is implemented so that it works with our unique key constraint.
-        String whereClause = createNamespaceAndDatasetsWhereSelection(1);
-
-        // Put needs_download to false into the ContentValues that will be used to update the row.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("needs_download", false);
-
-        return mDb.update(TABLE_NAME, contentValues, whereClause, new String[]{String.valueOf(mNamespaceId), datasetName});
+        return setNeedsDownload(datasetName, false);
+    }
+
+    /**
+     * Mark the dataset as needing download again, so that it is picked up by the next download pass.
+     * Returns the number of rows updated, which is 0 if the dataset does not exist in the snapshot table.
+     */
+    public int markAsNeedingDownload(String datasetName) {
+        return setNeedsDownload(datasetName, true);
+    }
+
+    /**
+     * Mark every dataset of the namespace as needing download again. Datasets that are already
+     * waiting for a download are left untouched. Returns the number of datasets newly marked.
+     */
+    public int markAllAsNeedingDownload() {
+        // Only touch the rows of this namespace that are currently marked as downloaded.
+        String whereClause = getNamespaceAndNeedsDownloadSelection();
+        String[] whereArgs = getNamespaceAndNeedsDownloadSelectionArgs(false);
+
+        // Put needs_download to true into the ContentValues that will be used to update the rows.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("needs_download", true);
+
+        return mDb.update(TABLE_NAME, contentValues, whereClause, whereArgs);
     }
 
     /**
@@ -241,14 +271,26 @@
     }
 
     /**
+     * Returns the number of {@link Dataset}s of the namespace that still need to be downloaded.
+     */
+    public int countDatasetsThatNeedDownload() {
+        Cursor cursor = mDb.query(TABLE_NAME, null, getNamespaceAndNeedsDownloadSelection(),
+                getNamespaceAndNeedsDownloadSelectionArgs(true), null, null, null);
+
+        return DBHelpers.runWithCursorOrThrow(cursor, new Task<Integer, Cursor>() {
+            @Override
+            public Integer execute(Cursor c) {
+                return cursor.getCount();
+            }
+        });
+    }
+
+    /**
      * Returns a map of names of {@link Dataset}s that need to be downloaded.
      */
     public Map<String, Dataset> getDatasetsThatNeedDownload() {
         // These will be turned into ? marks in the WHERE clause to prevent sql injection.
-        // The needs_download column in the database is an integer, and stored as 1.
-        String[] selectionArgs = new String[]{
-                String.valueOf(mNamespaceId),
-                String.valueOf(1)};
+        String[] selectionArgs = getNamespaceAndNeedsDownloadSelectionArgs(true);
 
         Cursor cursor = mDb.query(TABLE_NAME, null, getNamespaceAndNeedsDownloadSelection(), selectionArgs, null, null, null);
 
@@ -279,6 +321,20 @@
         dataset.setLinks(datasetLinks);
         dataset.setNamespace(namespace);
         return dataset;
+    }
+
+    /**
+     * Sets the needs_download flag of a single dataset of the namespace. Returns the number of rows updated.
+     */
+    private int setNeedsDownload(String datasetName, boolean needsDownload) {
+        // The where clause is implemented so that it works with our unique key constraint.
+        String whereClause = createNamespaceAndDatasetsWhereSelection(1);
+
+        // Put needs_download into the ContentValues that will be used to update the row.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("needs_download", needsDownload);
+
+        return mDb.update(TABLE_NAME, contentValues, whereClause, new String[]{String.valueOf(mNamespaceId), datasetName});
     }
 
     /**
